Tapping a phrase in this lesson often gives no feedback or plays at an unexpected speed. If the Filipino voice is missing, or the speech engine has not finished starting, a tap is silently ignored or read by whatever voice is active, and the user is never told why. Some engines only know Filipino under the older Tagalog code. The slow replay also arrives a tap late, and the normal/slow alternation restarts after a rotation. Pronunciation playback should start at normal speed and alternate predictably. When speech cannot work, the user should be told so and offered the voice data.

The lesson screen's main job beyond showing text is to pronounce the Filipino phrase of a tapped row, and today that path is the weakest part of the activity. The speech engine is created in onCreate. Its onInit callback sets the locale to fil-PH. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only writes "Language not supported" to the log, and the comment says plainly that the user gets no message in that case. An initialization failure at least shows a toast, but only once, at startup. Nothing records the outcome anywhere.

selectedUser, the callback the adapter invokes on a row tap, reads getTextForeign and calls speak with QUEUE_FLUSH without checking anything. On a device with no Filipino voice data it probably either stays silent or reads the text with the previous default voice. A learner hears nothing useful and has no idea that installing voice data would fix it. The same happens if the user taps a row before onInit has arrived, which can take noticeable time on a cold engine. There is one more gap in the locale handling. Only the three-letter "fil" code is tried, and a number of engines probably register the language under the older "tl" code. Those devices can speak Filipino, but the activity treats them as unsupported.

The rate toggle has its own oddity, and the comment above it spells it out. speak runs before setSpeechRate, so each new rate applies to the following tap. The counter field starts at 1. On the first tap the phrase plays at whatever rate the engine currently has, then the rate becomes 1.0 and counter becomes 2. The second tap plays at 1.0, then the rate becomes 0.5 and counter goes back to 1. Only the third tap is slow. A learner who taps twice to hear a phrase slowed down gets normal speed twice, which defeats the point of the toggle. The counter is also a plain field that nothing saves. Rotating the device recreates the activity with counter back at 1, and the alternation restarts from scratch.

I want to fix all of this as one rework of the playback path rather than as scattered patches. I will keep a small explicit state for the engine: pending, ready, no language, or failed. onInit moves it out of pending, and every tap consults it. I use int constants instead of three separate booleans so that the state can never be contradictory, such as ready and failed at once. onInit runs on the main thread, like the adapter callback, so no synchronisation is needed.

The locale choice moves into a helper, applyFilipinoLanguage. It tries fil-PH first, and if that comes back missing or unsupported, it tries tl-PH. It returns true only when the final result is neither of those two codes. onInit uses it to choose between ready and no-language and keeps the existing log line for the unsupported case. The failure branch keeps its log line and its existing toast unchanged, and only sets the failed state in addition. The comment claiming the language problem is only logged becomes false, so I rewrite it to say the user is told on the next tap.

I considered showing a toast from onInit itself for the missing-language case, mirroring the failure branch. I decided against it. A message at startup is easy to miss while the screen is still loading ads and the list, and it says nothing when the user actually tries to listen. Explaining at tap time ties the message to the action the user just took.

The tap path becomes: if the state is no-language, retry applyFilipinoLanguage first. The user may have installed voice data after the engine started, for example from the installer this change offers, and a successful retry promotes the state to ready without recreating the activity. If the state is still not ready, a new explainSpeechUnavailable method shows a fitting toast and returns without speaking. For the pending state it says speech is still starting. For the failed state it reuses the existing txt_tts_initialization_failed resource, so that message stays localized as it is today. For the no-language state it says Filipino voice data is not installed. The first time only, it also starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I guard that with a boolean so the user is not pushed into the installer on every tap. I catch ActivityNotFoundException because not every engine provides that activity, and a crash there would be worse than the current silence. That catch needs a new import. The two new toast texts are literals, because no string resources for them exist yet, and the file already mixes a literal into its failure toast.

For the rate, the direct fix is to set the rate before calling speak, so that the counter describes the tap in hand. After that, counter 1 means this tap plays at normal rate and then counter becomes 2. Counter 2 means this tap plays at half rate and then counter becomes 1. The first tap is always 1.0, no longer whatever rate the engine had. The field comment and the comment in selectedUser both change to describe this. QUEUE_FLUSH stays, so rapid taps still replace each other instead of piling up.

Keeping the toggle across rotation fits the same goal of predictable playback. I add onSaveInstanceState, which stores counter under a key constant. onCreate restores it right after super.onCreate when the bundle is not null, defaulting to 1. The engine state is deliberately not saved. A recreated activity builds a new engine and must wait for a fresh onInit anyway. The installer flag is not saved either, so after a rotation the installer may be offered once more, which I find acceptable.

Here are two concrete cases. First, a device whose engine has Filipino only under "tl", where the user taps row 01 twice. Today setLanguage with fil-PH fails and is only logged. Both taps call speak anyway, the first at the engine's prior rate and the second at 1.0, in whatever voice is active. With the new lines, onInit falls back to tl-PH and reaches ready. The first tap plays at 1.0 and the second at 0.5, both in the Filipino voice.

Second, a device with no Filipino data at all, with a tap on row 03. Today nothing visible happens beyond a log line at startup. With the new lines, the retry fails again and the toast about missing voice data appears. The install activity opens once, and a later tap after installation succeeds through the retry.

Other parts of the screen are untouched. The ads, the list data, the header texts and the click routing in onClick do not change. onDestroy keeps its stop-and-shutdown order. The callers elsewhere that start this activity with a bare Intent from the lesson list and from the previous lesson are unaffected, since no public name changes. The selectedUser signature stays as the adapter expects it.

A test should pin down several things. The rate sequence over three taps in the ready state should be 1.0, 0.5, 1.0. A tap in the pending or failed state should call neither speak nor setSpeechRate and should leave counter as it was. In the no-language state, a retry that succeeds should speak on that very tap. The install intent should be launched at most once per activity instance. Finally, counter should survive a save and restore through the bundle.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -55,9 +56,22 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Speech-rate toggle: 1 means the next tap sets normal rate, 2 means it sets half rate.
+     * Speech-rate toggle: 1 means the next tap plays at normal rate, 2 means it plays at half
+     * rate. Saved across configuration changes.
      */
     private int counter = 1;
+    private static final String KEY_SPEECH_RATE_COUNTER = "speech_rate_counter";
+
+    // Speech engine readiness, set by onInit and checked on every row tap.
+    private static final int TTS_STATE_PENDING = 0;
+    private static final int TTS_STATE_READY = 1;
+    private static final int TTS_STATE_NO_LANGUAGE = 2;
+    private static final int TTS_STATE_FAILED = 3;
+    private int ttsState = TTS_STATE_PENDING;
+    /**
+     * The voice data installer is offered at most once per activity instance.
+     */
+    private boolean installPromptShown = false;
     RecyclerView myRecyclerView;
 
     // Meta Ads
@@ -77,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the normal/slow alternation across a rotation instead of restarting at normal.
+            counter = savedInstanceState.getInt(KEY_SPEECH_RATE_COUNTER, 1);
+        }
         // The layout must hold every id looked up below; a missing one makes findViewById return
         // null and the following method call throws NullPointerException.
         setContentView(R.layout.activity_latin_lesson);
@@ -111,15 +129,17 @@
             @Override
             public void onInit(int i) {
                 if (i == TextToSpeech.SUCCESS) {
-                    // Set language to Filipino
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // Missing or unsupported language data is only logged, with no message to the
-                    // user, unlike an initialization failure.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Handle error
+                    // Set language to Filipino, falling back to the Tagalog code
+                    if (applyFilipinoLanguage()) {
+                        ttsState = TTS_STATE_READY;
+                    } else {
+                        // Missing or unsupported language data is logged here; the user is told
+                        // on the next row tap, which also offers to install the voice data.
+                        ttsState = TTS_STATE_NO_LANGUAGE;
                         Log.e("TTS", "Language not supported");
                     }
                 } else {
+                    ttsState = TTS_STATE_FAILED;
                     // Handle error
                     Log.e("TTS", "Initialization failed");
                     // The localized message gets a fixed English suffix appended after a line
@@ -272,20 +292,63 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (ttsState == TTS_STATE_NO_LANGUAGE && applyFilipinoLanguage()) {
+            // The voice data may have been installed since the engine started.
+            ttsState = TTS_STATE_READY;
+        }
+        if (ttsState != TTS_STATE_READY) {
+            explainSpeechUnavailable();
+            return;
+        }
         // Only the foreign text is spoken; the English text of the row is not used here.
         String textToSpeak = allLessonsModel.getTextForeign();
 
-        // Set the text to be spoken
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        // speak is called before the rate changes, so each new rate applies to the following tap:
-        // the first tap uses the engine's current rate, the second 1.0, the third 0.5, the fourth
-        // 1.0 again. QUEUE_FLUSH drops anything still playing, so rapid taps do not pile up.
+        // The rate is set before speak, so it applies to this tap: the first tap plays at 1.0,
+        // the second at 0.5, the third at 1.0 again. QUEUE_FLUSH drops anything still playing,
+        // so rapid taps do not pile up.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1f);
             counter = 2;
         } else {
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
+        }
+        // Set the text to be spoken
+        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Tries fil-PH first and then tl-PH, since some engines only register the older Tagalog code.
+     * Returns true when the engine accepted one of them.
+     */
+    private boolean applyFilipinoLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            result = textToSpeech.setLanguage(new Locale("tl", "PH"));
+        }
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells the user why a tapped phrase is not spoken, and offers the voice data installer once
+     * when the Filipino voice is missing.
+     */
+    private void explainSpeechUnavailable() {
+        if (ttsState == TTS_STATE_PENDING) {
+            Toast.makeText(this, "Speech is still starting, please try again in a moment", Toast.LENGTH_SHORT).show();
+        } else if (ttsState == TTS_STATE_NO_LANGUAGE) {
+            Toast.makeText(this, "Filipino voice data is not installed on this device", Toast.LENGTH_LONG).show();
+            if (!installPromptShown) {
+                installPromptShown = true;
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try {
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TTS", "No activity to install voice data", e);
+                }
+            }
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -320,6 +383,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rate toggle is kept; a recreated activity builds a new engine and waits for
+        // its own onInit.
+        outState.putInt(KEY_SPEECH_RATE_COUNTER, counter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops current speech first, then shutdown releases the engine; selectedUser must not run
         // after this point.
